Several callbacks in the analytics listener declare parameter names that disagree with the names the delegate gives the same positions, and comments explain the mismatch instead of fixing it. A backend written against the interface would read a time as a count or label id. The interface names should carry the real meaning.

Three callbacks have this problem. `onRange` declares `(String tag, long count, long labelId)`, but its comment says the delegate calls the same positions id, duration and count. So the interface's "count" is really a duration, and its "labelId" is really the count. `onEventResult` declares its last long as `count`, and the comment admits the delegate calls it time. `onFaceEvent` declares its last long as `labelId`, and the comment again says the delegate calls it time. The notes exist only because the declared names are wrong. Anyone writing a second backend, such as the one assigned from RudderAnalytics, would most likely trust the interface and misread the values.

One option is to rename the delegate's parameters to match the interface. The comments themselves point the other way, though. They treat the delegate's names as the true meaning and the interface's names as accidents of position. AnalyticsDelegate is the implementation this program routes calls through, so its names are probably the intended semantics. I therefore rename the interface parameters to match the delegate and drop the explanatory comments, which would otherwise become false. The new names are id, duration and count for `onRange`, and time for the last argument of the other two.

Take a call `onRange("scan", 250, 3)`. Today the interface calls 250 the count and 3 the labelId, while the delegate calls 250 the duration and 3 the count. After the rename, both read duration 250 and count 3. Likewise, `onFaceEvent(e, cfg, 1200)` today documents 1200 as a label id, and after the rename it documents 1200 as a time.

Java parameter names are not part of a method's signature. Implementations keep compiling with whatever names they use, and every caller passes the same arguments in the same order. Nothing changes at runtime. Callers and the delegate need no change. The similar note on `onDocCode` (`oldCode` versus `code`) is only a naming difference, not a change of meaning, so I leave it alone. No behaviour test applies. A reviewer only has to check that the declared types and order are identical before and after.

@@ -75,11 +75,7 @@
 
     void onAbort();
 
-    /**
-     * AnalyticsDelegate names these parameters id, duration and count, so its duration is this
-     * count and its count is this labelId; only their position matters.
-     */
-    void onRange(String tag, long count, long labelId);
+    void onRange(String id, long duration, long count);
 
     void onEnd();
 
@@ -97,15 +93,9 @@
 
     void onCaptureEnd(CaptureResult captureResult);
 
-    /**
-     * AnalyticsDelegate calls the third argument time, while it is declared here as count.
-     */
-    void onEventResult(SdkEvent sdkEvent, String label, long count);
+    void onEventResult(SdkEvent sdkEvent, String label, long time);
 
-    /**
-     * The third argument is declared here as labelId but named time in AnalyticsDelegate.
-     */
-    void onFaceEvent(SdkEvent event, HVFaceConfig hvFaceConfig, long labelId);
+    void onFaceEvent(SdkEvent event, HVFaceConfig hvFaceConfig, long time);
 
     void onSkip();
 
